Setting the selected position on a folder list has no visible effect by itself. The tapped row stays undimmed and shows no spinner until something else happens to rebind it, and clearing the position leaves the old spinner in place just as long. The rows already on screen should follow the loading position as soon as it is set, moved or cleared, without the whole list being rebound. Rows bound later must keep picking up the right state as they do now. Setting the position will therefore touch views, so it becomes a main-thread call, which should be documented.

Today setSelectedPosition does a single assignment, and its own comment admits that rows change appearance only when updateLoadingState is next called for them. The position is thus correct in the adapter and wrong on the screen for an open-ended time. For a loading indicator this is the worst moment to lag, because its whole purpose is to answer a tap straight away.

The cause is that the adapter has no way back from a position to a row. updateLoadingState receives a holder and a position, compares the position with selectedPosition, styles the row and forgets the pairing. FolderViewHolder carries the child views but not the position they currently stand for. When the selected position changes later, nothing in the adapter can say which row is affected.

Take a concrete case. Rows 0 to 7 are on screen, selectedPosition is -1, and the user taps row 3, so setSelectedPosition(3) is called. Under the present lines the field becomes 3 and row 3 keeps the look it had when it was bound under -1: no dimming, no spinner. Then loading ends and setSelectedPosition(-1) is called. If row 3 was rebound in between, it now sits at half alpha with a visible spinner, and it stays that way until the next bind.

The obvious remedy is to call notifyDataSetChanged from setSelectedPosition. I decide against it because the data has not changed. It would send every visible row through getView again, including whatever the subclasses do to fill in titles and thumbnails, in order to alter at most two rows. BrowseFragment calls setSelectedPosition both with a selection and with -1, so one load would probably cost two full rebinds.

Another route is to have the caller hand over the list view, so the adapter can look up a child by its offset from the first visible position. That would change how callers use the class, and it would need care with header rows, which shift list positions against adapter positions. The adapter is already told each holder and its adapter position at bind time, so remembering that pairing is simpler and uses the same numbering the comparison uses already.

So each holder gets a boundPosition, and the adapter keeps a set of the holders it has bound. updateLoadingState records both before styling the row. The styling itself moves behind a boolean, in applyLoadingState, so binding a row and restyling it in place go through the same code. ItemListAdapter, JsonItemAdapter and ReportItemAdapter all call updateLoadingState after the base getView, so they get the new behaviour with no change of their own.

The set must not keep rows alive after the list has dropped them, since a holder refers to views and the views refer to the activity. I back it with a WeakHashMap through Collections.newSetFromMap. The row holds its holder strongly as its tag, so an entry lasts as long as the row does and can be collected afterwards. The holder defines no equals of its own, so membership goes by identity, which is what I want here.

With this in place the example works out differently. setSelectedPosition(3) stores 3 and refreshes the rows bound to the former position and to 3. The former position is -1, which refreshRowsAt skips, and the holder with boundPosition 3 is dimmed and shows its loader at once. setSelectedPosition(-1) then refreshes position 3 with loading false and the row returns to normal. Going straight from 3 to 5 clears row 3 and marks row 5 in the same call, and calling it with 3 twice returns early the second time.

The value -1 needs care because it now has two uses: no item is loading, and a row is bound to nothing. If refreshRowsAt looked for -1 after the selection was cleared, an unbound row would match and be dimmed. That is why it returns immediately for NO_POSITION. I name the constant and use it for the initial selectedPosition as well, so both meanings share one definition; the value stays -1, which is what BrowseFragment passes to clear the selection.

Recycling is the other edge. When getView is handed a convertView, the row still remembers its previous position, so a new else branch resets boundPosition to NO_POSITION until updateLoadingState assigns the new one. A row that has scrolled off but is not yet reused may still be restyled for its old position. That is harmless, because the next updateLoadingState sets both alpha and loader for the new position, as the comment about recycled items already demands. If position 5 is off screen when it is selected, its row gets the right look when it is bound, exactly as now.

What callers will notice is the timing and the thread. setSelectedPosition now touches views, so it has to run on the main thread, and I say so in its comment. The calls in BrowseFragment are probably there already, but that still has to be checked. If a caller also triggers a rebind afterwards, it does redundant work and ends in the same state. Iterating over the set is safe on that thread, since changing alpha or visibility only schedules a redraw or layout and does not call back into getView during the loop.

A test should use a small concrete subclass with a handful of items and bind several rows through getView. It should pin that selecting 3 changes that row's alpha to 0.5f and its loader to visible without another getView call, that moving to 5 clears row 3, and that -1 clears everything. It should also reuse the row from position 3 for position 9 and check that selecting 3 leaves it alone. Finally, a row handed out by the base getView but not yet passed to updateLoadingState should stay untouched when the selection is cleared, which guards the double use of -1.

@@ -1,8 +1,9 @@
 /*
  * Base for folder list adapters. It inflates a folder row, caches the row's child views in a
  * holder stored as its tag, and keeps a compact flag and the position of the item being loaded.
- * Subclasses supply item data and click handling, and updateLoadingState dims the row and shows
- * its progress bar for the loading position.
+ * Subclasses supply item data and click handling, and call updateLoadingState for each row they
+ * bind. It dims the row and shows its progress bar for the loading position, and remembers which
+ * position the row shows, so that setSelectedPosition can restyle bound rows in place.
  */
 package app.adapter;
 
@@ -19,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class FolderListAdapter extends BaseAdapter
 {
     static class FolderViewHolder
@@ -28,6 +33,9 @@
         TextView title;
         TextView subtitle;
         ProgressBar loader;
+
+        // List item position the row was last bound to, NO_POSITION while it is bound to none.
+        int boundPosition = NO_POSITION;
     }
 
     protected Activity activity;
@@ -37,8 +45,16 @@
      */
     protected boolean compactMode;
 
+    // Stands for "no item": nothing is loading, or a row is not bound yet.
+    private static final int NO_POSITION = -1;
+
     // List item position currently loading.
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+
+    // Holders of the rows bound so far. Each row keeps its holder alive through its tag, so the
+    // weak entries go away together with the rows.
+    private final Set<FolderViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FolderViewHolder, Boolean>());
 
     public FolderListAdapter(Activity activity)
     {
@@ -50,12 +66,39 @@
     public abstract void onItemClicked(Object object);
 
     /**
-     * Only stores the position. Rows change appearance when updateLoadingState is next called for
-     * them.
+     * Sets the position of the item being loaded, or -1 for none. Rows already bound to the former
+     * or the new position change appearance at once, other rows when they are next bound. This
+     * touches views, so it must be called on the main thread.
      */
     public void setSelectedPosition(int position)
     {
-        this.selectedPosition = position;
+        if (selectedPosition == position)
+        {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        refreshRowsAt(previousPosition);
+        refreshRowsAt(position);
+    }
+
+    private void refreshRowsAt(int position)
+    {
+        // Unbound rows carry NO_POSITION too and must not be taken for the loading one.
+        if (position == NO_POSITION)
+        {
+            return;
+        }
+
+        for (FolderViewHolder holder : boundHolders)
+        {
+            if (holder.boundPosition == position)
+            {
+                applyLoadingState(holder, selectedPosition == position);
+            }
+        }
     }
 
     public void setCompactMode(boolean compact)
@@ -69,10 +112,22 @@
         }
     }
 
+    /**
+     * To be called for every row that is bound. Records the position the row now shows and styles
+     * the row to match.
+     */
     protected void updateLoadingState(FolderViewHolder holder, int position)
     {
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+
+        applyLoadingState(holder, selectedPosition == position);
+    }
+
+    private void applyLoadingState(FolderViewHolder holder, boolean loading)
+    {
         // Items get recycled as the list is scrolled, so need to set both things here...
-        if (selectedPosition == position)
+        if (loading)
         {
             // Half alpha together with the visible spinner marks the row that is loading.
             holder.container.setAlpha(0.5f);
@@ -107,6 +162,13 @@
 
             convertView.setTag(holder);
         }
+        else
+        {
+            // A reused row no longer shows its old item. updateLoadingState assigns the new
+            // position.
+            holder = (FolderViewHolder) convertView.getTag();
+            holder.boundPosition = NO_POSITION;
+        }
 
         return convertView;
     }
